The base-location code is harder to follow than its job warrants. `trackScreen` ends in a branch that only calls `isEmpty()` on `farmerId` and throws the result away. `getaddress` keeps a `finalAddress` variable it never needs, fetches the first address four times, and makes a `getPostalCode()` call whose result is discarded. It also ends with an unbraced `else` whose indentation suggests a `return` belongs to it when it does not.

I want this simplified so that the test for a usable base location and the formatting of a found address each read as one clear step. Every caller must see exactly the same results as today: the same strings, the same exceptions and the same "No address found" fallback.

Today `trackScreen` checks `Base_location` with `TextUtils.isEmpty` and `startsWith("0.0")`, then calls `getaddress`. When that check fails and `farmerId` is not null, it calls `farmerId.isEmpty()` and ignores the answer. `String.isEmpty` has no side effect, so the whole `else if` branch does nothing. It only invites the reader to look for a purpose that isn't there.

The base-location condition also carries its own explanatory comment inline. I will move it into a small private predicate, `hasBaseLocation`, so the rule has a name and `trackScreen` reads as a single guarded call. The `else if` can then go away without any behaviour change.

In `getaddress` the weaknesses are different.
- `finalAddress` starts as null, is assigned in both branches and is returned from both. A direct `return` in each branch says the same thing.
- The success path calls `addresses.get(0)` four times. One of those calls is `getPostalCode()`, whose value is dropped.
- The tail `}else finalAddress="No address found"; return finalAddress;` is indented as if the `return` were inside the `else`. It is actually unconditional. It works only because the `if` branch already returned.

I will flip the test to an early `return "No address found"` when `addresses` is null or empty. The success path then hands the first `Address` to a private `formatAddress`, which builds the same `country,state,city.` string.

I also considered keeping the inline getters and just caching `addresses.get(0)` in a local. A named formatter is better because the format is the one thing a reader of this method cares about. It also gives the "null pieces print as null" comment a natural home.

The `List<Address> addresses=new ArrayList<Address>()` initialisation only exists so that an `IOException` leaves an empty list. The existing null check already covers a null list, so initialising to `null` keeps the IOException path landing on "No address found". That drops the `ArrayList` import. The comment about IOException has to change from "stays empty" to "stays null" so it stays true.

Edge cases that must not move:
- Null `Base_location` still fails at `TextUtils.isEmpty` before `startsWith` runs.
- "0.0,0.0" and "0.05,36.8" are still treated as unset.
- A single-part string still throws `ArrayIndexOutOfBoundsException` from `parts[1]`, and non-numeric text still throws `NumberFormatException`. Parsing happens in the same order and before the geocoder is built.
- `getFromLocation` returning null or an empty list still yields "No address found".

The getter order inside the formatter changes (country, admin area, locality instead of locality first). These are plain getters on a value object, so the order is not observable.

Two examples:
- For "12.97,77.59", if the geocoder reports country "India", admin area "Karnataka" and locality null, the current code returns "India,Karnataka,null.". The new code returns the same string, because string concatenation of a null still prints "null".
- If `getFromLocation` throws `IOException`, the old code keeps its empty `ArrayList` and returns "No address found". The new code keeps `addresses` null and returns the same text through the early return.

A test should pin down:
- the formatted string with one null component;
- the "No address found" result for both null and empty geocoder answers;
- that `trackScreen` does not reach `getaddress` for null, empty or "0.0"-prefixed input, and does reach it for "12.97,77.59".

Since `getaddress` keeps its public signature and return values, nothing elsewhere needs adjusting.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,43 +23,42 @@
      */
     public static void trackScreen(
             String screenName, String action, String farmerId, String Base_location, Context context) {
-        // isEmpty rejects null before startsWith runs; text such as "0.0,0.0" or "0.05,36.8" takes
-        // the else branch.
-        if ((!TextUtils.isEmpty(Base_location)) && !Base_location.startsWith("0.0")) {
+        if (hasBaseLocation(Base_location)) {
             getaddress(Base_location, context);
-        } else if (farmerId != null) {
-            farmerId.isEmpty();
         }
+    }
+
+    private static boolean hasBaseLocation(String Base_location) {
+        // isEmpty rejects null before startsWith runs; text such as "0.0,0.0" or "0.05,36.8" counts
+        // as no base location.
+        return !TextUtils.isEmpty(Base_location) && !Base_location.startsWith("0.0");
     }
 
     public static void trackEvents(String category, String action, String name, float value) {
     }
 
     public static String getaddress(String Base_location, Context context){
-        String finalAddress=null;
         // Needs two numeric parts: "12.97,77.59" gives 12.97 and 77.59, while one part throws
         // ArrayIndexOutOfBoundsException and text throws NumberFormatException.
         String[] parts = Base_location.split(",");
         double Latitude = Double.parseDouble(parts[0]);
         double Longitude = Double.parseDouble(parts[1]);
-        List<Address> addresses=new ArrayList<Address>();
+        List<Address> addresses = null;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // On IOException the list stays empty, giving "No address found".
+            // On IOException the list stays null, giving "No address found".
             addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            String cityName = addresses.get(0).getLocality();
-            String stateName = addresses.get(0).getAdminArea();
-            String countryName = addresses.get(0).getCountryName();
-            addresses.get(0).getPostalCode();
-            // Null pieces print as "null", as in "country,null,city.".
-            finalAddress = countryName + "," + stateName + "," + cityName + ".";
-            return finalAddress;
-        }else
-            finalAddress="No address found";
-            return finalAddress;
+        if (addresses == null || addresses.isEmpty()) {
+            return "No address found";
+        }
+        return formatAddress(addresses.get(0));
+    }
+
+    private static String formatAddress(Address address) {
+        // Null pieces print as "null", as in "country,null,city.".
+        return address.getCountryName() + "," + address.getAdminArea() + "," + address.getLocality() + ".";
     }
 }
